The three logging methods in TraceReporter each carry their own full copy of the code that builds the report item and sends it. The only meaningful difference between the copies is a bare 3, 1 or 2 in the middle of the send call. Those numbers do not follow the order of the methods, so a wrong one is easy to miss, and any change to the item has to be made three times. Build and send the item in one place, and make each level's code readable by name. What gets reported, and how null arguments are treated, must stay the same.

Today logInfo, logWarning and logError each do the whole job on their own. After the null checks, each one creates a ZalsaViaItem, writes the document id into docId and stockId, and calls reportPush with the trace string and the push id. The three bodies match statement for statement apart from the AppMethodBeat numbers and the level argument, which is 3 for info, 1 for warning and 2 for error. The only explanation of those values is a comment inside logInfo, so somebody reading logWarning or logError meets a plain 1 or 2 with nothing beside it.

That is a weak arrangement for a class whose whole purpose is to map a level to a code. If the item ever needs another field, or docId and stockId stop being the same value, three places have to change together, and missing one makes a single level report differently without any compile error. The codes are also out of the order one would guess, so a well-meant tidy-up to 1, 2, 3 would quietly mislabel events. I want the mapping in one spot where the odd order is stated, and the item built once.

I settle on three private int constants and one private static helper that takes the level, the document id, the trace and the push id. A private enum holding the codes would also work, but reportPush is already given a plain int here, and an enum would add a type and an accessor only to unwrap the number again. Constants give the names at the least cost. The helper needs no state from the reporter, so it can be static, and being private it leaves the three public signatures alone. The component that creates the reporter with the no-argument constructor keeps compiling, since I add no constructor.

The AppMethodBeat calls need some care. Every method opens an outer pair and then an inner pair with its own number, for example 45026 and 46124 in logInfo. I could move the inner pair into the helper, but then the number would have to travel as a second int beside the level, and two adjacent ints are easy to swap. So both pairs stay in the public methods with their literal numbers, and the helper call sits inside the inner pair just as the send does now. The sequence of begin and end marks for a normal call is therefore unchanged.

Two small things fall away with the duplication. The local variable sender is assigned from ReportSender.INSTANCE and never read, because the send goes through ReportSender.INSTANCE directly. The second check of personalTrace, under the name pushTrace, can never fail, since the same unmodified parameter has passed the check a few lines earlier. The one subtle effect of dropping the local is that ReportSender may be first touched just after the inner begin mark rather than just before it, which makes no difference to what is reported.

Take logInfo with "d1", "t1" and "p1". The present lines build an item whose docId and stockId are both "d1" and call reportPush with that item, 3, "t1" and "p1". With the helper, LEVEL_INFO carries the 3 and the same four arguments reach reportPush. The same inputs to logWarning send 1 and to logError send 2, before and after.

For a null, take logError with "d1", null and "p1". Now, the check on personalTrace throws before an item exists or anything is sent. That check stays in the public method, ahead of the helper, so the exception still names personalTrace and still comes at the same point. The helper can rely on its arguments and does not need to repeat the checks. An empty string passes today and is forwarded as it is, and it will be afterwards too.

The class comment has to follow, because it says that each method wraps the id and calls reportPush itself. The remarks about the shared id and the order of the codes move to the helper and the constants, where they now belong. A test should pin the level code for each of the three methods separately, check that both id fields hold the document id, and confirm that a null in any argument throws without a report being sent. ReportSender is reached through a static instance, so how to intercept it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards push log events to the report sender, with one method per level. Each method checks its
- * three arguments for null, wraps the document id in a new ZalsaViaItem and calls reportPush with
- * a fixed level code, the trace string and the push id. The methods differ only in that code.
+ * three arguments for null and passes them on with its own level code. A shared helper wraps the
+ * document id in a new ZalsaViaItem and calls reportPush with that code, the trace string and the
+ * push id.
  */
 package app.push.service;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceReporter implements PushReporter {
+    // Level codes passed to reportPush. They do not follow the order of severity, so they must not
+    // be renumbered to look tidy.
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_ERROR = 2;
+
     @Override
     public void logInfo(String docId, String personalTrace, String pushId) {
         AppMethodBeat.i(45026);
@@ -21,17 +28,8 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(personalTrace, "personalTrace");
         Intrinsics.checkNotNullParameter(pushId, "pushId");
-        ReportSender sender = ReportSender.INSTANCE;
         AppMethodBeat.i(46124);
-        Intrinsics.checkNotNullParameter(personalTrace, "pushTrace");
-        ZalsaViaItem item = new ZalsaViaItem();
-        // The same id fills both docId and stockId, so the item names the document under either
-        // field.
-        item.docId = docId;
-        item.stockId = docId;
-        // logInfo sends code 3, logWarning sends 1 and logError sends 2, so the codes do not
-        // follow the order of the methods.
-        ReportSender.INSTANCE.reportPush(item, 3, personalTrace, pushId);
+        reportAtLevel(LEVEL_INFO, docId, personalTrace, pushId);
         AppMethodBeat.o(46124);
         AppMethodBeat.o(45026);
     }
@@ -42,13 +40,8 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(personalTrace, "personalTrace");
         Intrinsics.checkNotNullParameter(pushId, "pushId");
-        ReportSender sender = ReportSender.INSTANCE;
         AppMethodBeat.i(46122);
-        Intrinsics.checkNotNullParameter(personalTrace, "pushTrace");
-        ZalsaViaItem item = new ZalsaViaItem();
-        item.docId = docId;
-        item.stockId = docId;
-        ReportSender.INSTANCE.reportPush(item, 1, personalTrace, pushId);
+        reportAtLevel(LEVEL_WARNING, docId, personalTrace, pushId);
         AppMethodBeat.o(46122);
         AppMethodBeat.o(45021);
     }
@@ -59,14 +52,20 @@
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(personalTrace, "personalTrace");
         Intrinsics.checkNotNullParameter(pushId, "pushId");
-        ReportSender sender = ReportSender.INSTANCE;
         AppMethodBeat.i(46123);
-        Intrinsics.checkNotNullParameter(personalTrace, "pushTrace");
-        ZalsaViaItem item = new ZalsaViaItem();
-        item.docId = docId;
-        item.stockId = docId;
-        ReportSender.INSTANCE.reportPush(item, 2, personalTrace, pushId);
+        reportAtLevel(LEVEL_ERROR, docId, personalTrace, pushId);
         AppMethodBeat.o(46123);
         AppMethodBeat.o(45031);
     }
+
+    // Builds the item and sends it. The callers have already checked the arguments for null.
+    private static void reportAtLevel(
+            int level, String docId, String personalTrace, String pushId) {
+        ZalsaViaItem item = new ZalsaViaItem();
+        // The same id fills both docId and stockId, so the item names the document under either
+        // field.
+        item.docId = docId;
+        item.stockId = docId;
+        ReportSender.INSTANCE.reportPush(item, level, personalTrace, pushId);
+    }
 }
